When the phone is not on the expected network, tapping "Next" opens the system Wi-Fi settings. Some devices have no screen for that settings action, and the tap then crashes the app with an uncaught exception. The button should instead fall back to a broader system settings screen. If none can be opened, the user should stay on the current screen rather than lose the app.

In the mismatch branch of `onClick`, the code builds an intent for `Settings.ACTION_WIFI_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK`, and passes it straight to `fragment.startActivity`. That call throws `ActivityNotFoundException` when no installed activity resolves the action. That happens on stripped-down or customised builds, some tablets, and managed devices where the Wi-Fi panel is hidden. Nothing in the listener catches the exception, so it escapes the click handler and the process crashes. This is also the exact moment when the user most needs help reaching network settings.

The system offers two broader actions that lead to the same place. `Settings.ACTION_WIRELESS_SETTINGS` opens the network section, and `Settings.ACTION_SETTINGS` opens the settings root. I plan to try the three actions in order, from most to least specific, and stop at the first one that starts. I put this in a small private method on the listener and keep the existing Japanese comment at the call site. I considered checking each intent with `resolveActivity` against a PackageManager first. Catching `ActivityNotFoundException` is simpler and closer to what actually fails: it reacts to the real outcome of the start call. It also avoids the package-visibility rules that can make `resolveActivity` return null even though the activity exists. Every attempt keeps `FLAG_ACTIVITY_NEW_TASK`, so whichever settings screen opens still runs in its own task, as the current comment describes.

Here is how the cases play out. On a typical phone where the Wi-Fi panel exists, the first attempt succeeds and the method returns. The behaviour is identical to today: same action, same flag, one `startActivity` call. On a device without a Wi-Fi settings activity but with a normal settings app, the current code throws and the app dies. With the new code, the first attempt throws, the exception is caught, and the wireless settings screen opens instead. If even `ACTION_SETTINGS` cannot be resolved, all three attempts are caught and the click does nothing. The user stays on the direction screen and can still go to settings by hand.

The other branches are untouched. The router-change path still starts `PreferenceTopActivity` with `CLEAR_TOP`. The registration path still chooses fragment 18 or 6 from `isTargetModel` on the sync count. The fragment still builds this listener with itself and the SSID from its arguments, and the constructor does not change. The only other change is an import for `android.content.ActivityNotFoundException`.

A test should cover three cases, probably with Robolectric shadows. It should check that the Wi-Fi action is the first intent started and carries `FLAG_ACTIVITY_NEW_TASK`. It should check that when that action is unresolvable, the wireless settings action comes next with the same flag. And it should check that when no settings action resolves at all, the click returns normally instead of throwing.

@@ -6,6 +6,7 @@
  */
 package app.wificonnect.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -62,11 +63,32 @@
 
         } else {
             // 接続中のSSIDが異なる場合はWi-Fi設定画面へ
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Some devices have no activity for ACTION_WIFI_SETTINGS,
+     * so the wireless settings and then the general settings screen are tried in turn instead of
+     * letting startActivity throw. If none can be opened, the current screen stays as it is.
+     */
+    private void openWifiSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
             // NEW_TASK lets the system settings screen start in its own task, apart from the app's
             // back stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.startActivity(intent);
+            try {
+                fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // この端末に該当画面がない場合は次の設定画面を試す
+            }
         }
     }
 }
